The method that builds the beta-request parameters mixes two different things in one long run of puts: the three values the caller supplies, and a description of the running application and device. The device block repeats the same stringify-and-store pattern, and the two platform properties are looked up the same way with different names. The method is awkward to read and extend. Restructure it so the request-specific values and the application and device description are kept apart, without repeating the property lookup. The parameter keys, values and null handling must stay exactly as they are.

Today getParameters builds a Hashtable in a single flat run. First it puts emailAddress, unlockCode and betaProgramName straight from the fields. Then it adds seven more entries, each written as "" + some call on Application.getInstance() or Application.getPlatformProvider(). Two comments explain the difference between the groups. The first three go in raw and must be non-null, because Hashtable.put throws a NullPointerException on a null value. The rest are prefixed with "" so a null from the platform becomes the string "null" rather than an exception.

The awkwardness is that these are two separate concerns in one body. The first group is what makes this an Account.RequestBeta call. The second group describes the application and the device, and has nothing to do with the beta request itself. Inside that group, the two getProperty lookups for "firmware" and "Build-label" have the same shape and differ only in the key and the property name. Anyone adding another device field has to copy the "" + Application.getPlatformProvider() prefix again. They also have to remember which comment applies to which line.

My plan is to leave the three request-specific puts in getParameters with their comment unchanged. The descriptive part moves into two private methods. One adds the application name and version, and the other adds carrier, manufacturer, model and the two platform properties. The two property lookups become calls to a third small private method. It takes the table, the parameter key and the property name, and stores "" + Application.getPlatformProvider().getProperty(propertyName). That is the same call the file already makes, with a String argument, so no new API or import is needed. getParameters then ends with two calls to the helpers and returns the table as before.

I considered one generic helper that stores "" + value for any value. That would remove more repetition, but it needs a parameter type that fits whatever getVersion, getCarrier and the others return. I don't know those return types. The raw Hashtable style suggests an older Java level, where a primitive would not box into an Object parameter. Keeping the "" + expressions inline, right at the call that produces the value, avoids that question entirely. I also considered holding Application.getPlatformProvider() in a local variable. That needs the provider's type name, which I would only be guessing. So the property helper is the only deduplication that is safe with what the file already uses.

The comment about "" + turning null into "null" moves with the code it describes. It now sits above the application and device helpers instead of in the middle of getParameters. The javadoc of getParameters still says "This should be implemented by the implementing class", which no longer says anything useful about this method. I'll reword it to say what the table actually holds: the three constructor values followed by the application and device description.

The behaviour has to stay identical. Every key keeps its spelling: emailAddress, unlockCode, betaProgramName, appName, appVersion, carrier, manufacturer, model, firmware and buildLabel. The server reads these, so none may change. The property names passed to getProperty stay "firmware" and "Build-label". A null unlockCode still reaches Hashtable.put directly and still throws, as the first comment promises. The helpers are private, so no subclass or caller gains or loses anything, and getParameters keeps its protected signature.

Take an example where the platform returns null for getProperty("firmware") and "1.2" for getProperty("Build-label"). Today the table gets firmware = "null" and buildLabel = "1.2". After the change, the property helper is called with ("firmware", "firmware") and ("buildLabel", "Build-label"). It stores the same "null" and "1.2". With an application named GPS, appName is "GPS" both before and after. Hashtable has no defined order, so running the puts from helper methods changes nothing a caller could see.

A test should pin down the whole returned table for a fixed platform. That means exactly ten keys with the values above, including the literal string "null" for a platform value that is null. It should also check that a null emailAddress, unlockCode or betaName still raises a NullPointerException from getParameters. That case is easy to lose if someone later routes the request values through a stringifying helper as well.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns a hash table with the query params to be used as part of the request. This should be implemented by the
-     * implementing class
+     * Returns a hash table with the query params to be used as part of the request: the three values given to the
+     * constructor, followed by a description of the running application and the device.
      */
     protected Hashtable getParameters() {
 
@@ -48,15 +48,9 @@
         cmdParameters.put("emailAddress", emailAddress);
         cmdParameters.put("unlockCode", unlockCode);
         cmdParameters.put("betaProgramName", betaName);
-        // The "" + prefix turns a null from the platform into the string "null". Hashtable.put
-        // would reject a null value.
-        cmdParameters.put("appName", "" + Application.getInstance().getName());
-        cmdParameters.put("appVersion", "" + Application.getInstance().getVersion());
-        cmdParameters.put("carrier", "" + Application.getPlatformProvider().getCarrier());
-        cmdParameters.put("manufacturer", "" + Application.getPlatformProvider().getManufacturerName());
-        cmdParameters.put("model", "" + Application.getPlatformProvider().getDeviceName());
-        cmdParameters.put("firmware", "" + Application.getPlatformProvider().getProperty("firmware"));
-        cmdParameters.put("buildLabel", "" + Application.getPlatformProvider().getProperty("Build-label"));
+
+        addApplicationParameters(cmdParameters);
+        addDeviceParameters(cmdParameters);
 
         return cmdParameters;
 
@@ -90,4 +84,33 @@
         return null;
     }
 
+    // In the methods below the "" + prefix turns a null from the platform into the string "null".
+    // Hashtable.put would reject a null value.
+
+    /**
+     * Adds the name and version of the running application.
+     */
+    private void addApplicationParameters(Hashtable cmdParameters) {
+        cmdParameters.put("appName", "" + Application.getInstance().getName());
+        cmdParameters.put("appVersion", "" + Application.getInstance().getVersion());
+    }
+
+    /**
+     * Adds the carrier, manufacturer, model, firmware and build label of the device.
+     */
+    private void addDeviceParameters(Hashtable cmdParameters) {
+        cmdParameters.put("carrier", "" + Application.getPlatformProvider().getCarrier());
+        cmdParameters.put("manufacturer", "" + Application.getPlatformProvider().getManufacturerName());
+        cmdParameters.put("model", "" + Application.getPlatformProvider().getDeviceName());
+        addPlatformProperty(cmdParameters, "firmware", "firmware");
+        addPlatformProperty(cmdParameters, "buildLabel", "Build-label");
+    }
+
+    /**
+     * Adds the platform property named propertyName under the parameter name key.
+     */
+    private void addPlatformProperty(Hashtable cmdParameters, String key, String propertyName) {
+        cmdParameters.put(key, "" + Application.getPlatformProvider().getProperty(propertyName));
+    }
+
 }
